If the draw info request fails or comes back with anything but code 1, the draw button in this popup stays dead. Taps do nothing, a network failure shows no message, and the only way out is to close the popup. Once the button does work, several quick taps send several draws.

Let the user recover by tapping the button again, and tell them when the info request fails. Allow only one request at a time, with the button visibly unavailable while one is running. Drawing must still require loaded info and a logged-in user.

The draw button only comes alive inside the info reply. The click handler is attached in the code-1 branch of requestDrawInfo, next to the line that fills textLotsDesc, and nowhere else. The call at the end of initData is the one the popup makes by itself, so the whole life of the button hangs on the first answer.

That gives three ways to end up with a button that looks normal and does nothing. onError only writes a log line. An empty body skips the whole block. Any other code shows the server message and stops there. In all three the user sees a tappable button without a listener, and nothing in the popup asks for the info again.

The second weakness sits on the other side of that gate. Once the handler exists, each tap by a logged-in user calls requestDraw directly, and requestDraw sends its request without checking whether an earlier one is still waiting. The button keeps its normal look in the meantime, which rather invites another tap on a slow connection. A draw is an action on the server and not a read, so repeating it by accident is worse than wasted traffic.

Both problems come from the same thing: the popup has no notion of where it stands. The presence of a listener is the only record that info has arrived, and there is no record at all of a request being under way. I want two small facts kept explicitly: whether a code-1 info reply has been applied, and whether a request is running. The listener can then be attached once, during setup, and decide from those facts what a tap means.

A tap before the info is ready repeats the info request. A tap afterwards draws, provided the user is logged in, exactly as the present handler checks. I do not chain a draw onto a successful reload. The poem text appears only with that reply, and the person should get to read it and choose to draw, as happens when the first request succeeds. So recovery costs one tap to reload and a second one to draw.

I considered retrying automatically in onError instead. It would need a delay, a limit and some way to stop when the popup closes, and it still would not help when the server answers with another code. Another option is to attach the handler in every branch of the reply, but that spreads the same decision over several places and leaves the duplicate draw untouched. Letting the user trigger the retry is simpler and covers every failing branch in the same way.

One running flag is enough for both requests. The button never needs them side by side: without info it can only load, and with info it can only draw. A single helper sets the flag, disables buttonLots and drops its alpha to 0.5, then reverses all of that when the request ends. Keeping the flag and the look in one method means they cannot drift apart. The restored alpha is 1, which is probably what the layout starts with, though that is worth a glance.

The check for a running request belongs at the top of requestDraw and requestDrawInfo as well as in the disabled state of the button. Both methods are public, so a call can arrive without going through the button. The visible consequence is that calling either one while a request is pending now returns without sending anything. That is the behaviour I want, and it leaves the signatures alone.

Take an info request that times out. Today onError logs the message, buttonLots has no listener, and a tap has no effect however often it is repeated. With the new flow the button is dimmed while the request runs, onError makes it usable again and shows 请求失败, the same text a failed draw already shows, and the next tap sends the info request again. If that returns code 1, the text is filled in and the following tap draws.

Now take two quick taps with the info loaded and the user logged in. Today both reach requestDraw and two requests go out with draw_type set to separate. If both come back with code 1, the success path runs twice, including the result page. With the flag, the first tap sets it and disables the button before anything is posted, so the second does not reach the server. A draw that ends in onError, or in a code other than 1, clears the flag, and the user can try again just as now.

The success path of the draw needs a little more care. The flag is cleared at the start of onSuccess, so that no branch or swallowed exception can leave the button stuck. But after dismiss() the popup probably stays on screen for a short closing animation, and a live button in that window could start another draw. So once dismiss() has returned I mark the popup as busy again. If something throws before that point, the button stays usable, which matches how the popup is left open today. The callbacks already touch views, so they presumably arrive on the main thread and no tap can slip in between those two steps.

The info callback clears the flag first for the same reason: it has no try block around parsing, and a reply that cannot be read must not lock the button. The info counts as ready only after the description text has been set, so a code-1 reply without usable data does not unlock drawing. An empty body still shows no message, but the button comes back and a tap reloads. The failure toast can appear after the user has closed the popup during a slow request; the message for other codes can already do that, so I accept it here.

What stays put matters too. A tap by someone who is not logged in is still ignored silently once the info is loaded. The meaning of progressing does not move, so closing after a failed load still counts as closing without a successful draw. The constructor is untouched, so PageNavigator and LotsPopupTest keep creating the popup as they do now. Several comments say the handler depends on a code-1 reply, among them the header and the one above requestDraw, and they have to be corrected along with the behaviour.

Tests should pin the transitions and not just the end state. After an info error, an empty body and a code such as 0, the button must be enabled and one click must send exactly one info request and no draw. While a reply is pending, the button must be disabled, and a direct second call must send nothing. After a code-1 info reply, a click without login sends nothing, and two clicks with login send one draw. A draw answered with another code must allow a further draw, and a successful one must leave the button disabled while the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered draw popup whose title image and background depend on the draw type passed in.
- * After initPopupContent binds the layout, initData styles it, wires the cancel button and asks
- * the server for draw info. Only a code-1 info reply gives the draw button a click handler. A tap
- * by a logged-in user sends the draw request; a code-1 draw reply sets progressing, opens the
+ * After initPopupContent binds the layout, initData styles it, wires both buttons and asks the
+ * server for draw info. Until a code-1 info reply arrives, a tap on the draw button asks for the
+ * info again; afterwards a tap by a logged-in user sends the draw request. The draw button is
+ * dimmed and disabled while either request runs. A code-1 draw reply sets progressing, opens the
  * result page and closes the popup. onDismiss reads progressing, so the MessageEvent posts happen
  * only when the popup closes without a successful draw.
  */
@@ -69,6 +70,19 @@
      */
     private boolean progressing = false;
 
+    /**
+     * Turns true once a code-1 info reply has filled in the description. Until then a tap on
+     * buttonLots loads the info instead of drawing.
+     */
+    private boolean infoReady = false;
+
+    /**
+     * True while an info or draw request is waiting for its reply, and again once a successful
+     * draw is closing the popup. Changed only through setRequesting, which keeps the look of
+     * buttonLots in step.
+     */
+    private boolean requesting = false;
+
     public OnViewInterface onViewInterface;
 
     public void setOnViewlistener(OnViewInterface listener) {
@@ -158,9 +172,40 @@
                 dismiss();
             }
         });
-        // Runs last. Until this request returns code 1, buttonLots has no listener and taps on it
-        // do nothing.
+        // Wired here and not in the info reply, so that a failed info request can be repeated by
+        // tapping the button.
+        mBinding.buttonLots.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLotsButtonClick();
+            }
+        });
+        // Runs last. It dims and disables buttonLots until the reply is in.
         requestDrawInfo();
+    }
+
+    /**
+     * Loads the info again as long as no code-1 info reply has arrived, and draws after that. Taps
+     * from a user who is not logged in are then ignored without any message.
+     */
+    private void onLotsButtonClick() {
+        if (!infoReady) {
+            requestDrawInfo();
+            return;
+        }
+        if (UserSession.getInstance().isUserLogin()) {
+            requestDraw();
+        }
+    }
+
+    /**
+     * Records whether a request is running and shows it on buttonLots, which is dimmed and
+     * disabled for that time.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        mBinding.buttonLots.setEnabled(!running);
+        mBinding.buttonLots.setAlpha(running ? 0.5f : 1f);
     }
 
 
@@ -186,10 +231,15 @@
     }
 
     /**
-     * Sends one draw request and acts on the reply. It is reached only from the buttonLots handler
-     * set in requestDrawInfo, and only for a logged-in user.
+     * Sends one draw request and acts on the reply. The buttonLots handler calls it only after the
+     * info has loaded and only for a logged-in user. Does nothing while a request is running.
      */
     public void requestDraw() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+
         HashMap<String,String> params = new HashMap<>();
         params.put("draw_type","separate");
         String d = "";
@@ -212,12 +262,15 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.d(TAG,"URL_DRAW onError e="+e.getMessage());
+                        setRequesting(false);
                         ToastUtils.showShort("请求失败");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Logger.d(TAG,"URL_DRAW ="+s);
+                        // Cleared before anything can fail, so no reply leaves the button stuck.
+                        setRequesting(false);
                         // Any exception from parsing, from the data chain or from navigation is
                         // caught and dropped, which leaves the popup open with no toast.
                         try{
@@ -238,6 +291,9 @@
                                     } catch (Exception e) {
                                     }
                                     dismiss();
+                                    // Keeps the button disabled while the popup closes, so a late
+                                    // tap cannot draw a second time.
+                                    setRequesting(true);
                                 }else{
                                     // Any code other than 1 shows the server message as a toast
                                     // and keeps the popup open for another tap.
@@ -254,8 +310,14 @@
     }
     //获取抽签信息
     public void requestDrawInfo() {
-        // Posts with no parameters. The reply's poetry_text and the button handler are applied
-        // only on code 1.
+        // Does nothing while a request is running, whoever calls it.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+
+        // Posts with no parameters. Only a code-1 reply shows its poetry_text and lets the button
+        // draw.
         PostRequest request = RetrofitHttpManager.post("http://app-api.example/behaviors/draw_info");
 
         request
@@ -263,33 +325,25 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.d(TAG,"URL_DRAW_INFO onError e="+e.getMessage());
-
+                        setRequesting(false);
+                        ToastUtils.showShort("请求失败");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Logger.d(TAG,"URL_DRAW_INFO ="+s);
-                        // An empty body changes nothing, so the button stays without a handler.
+                        // Cleared before parsing, so an unreadable reply can be retried too.
+                        setRequesting(false);
+                        // An empty body leaves infoReady false, so the next tap asks again.
                         if (!TextUtils.isEmpty(s)){
                             LotsBean baseEntityInfo = GsonUtils.fromJson(s,new TypeToken<LotsBean>(){}.getType());
                             if(baseEntityInfo.getCode() == 1){
                                 mBinding.textLotsDesc.setText(""+baseEntityInfo.getData().getDraw_info().getPoetry_text());
-                                // Set only after a code-1 info reply. Taps from a user who is not
-                                // logged in are ignored without any message.
-                                mBinding.buttonLots.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(UserSession.getInstance().isUserLogin()) {
-                                            requestDraw();
-                                        }
-                                    }
-                                });
-
+                                // From here on a tap on buttonLots draws.
+                                infoReady = true;
                             }else{
-
-
-                                // On other codes the message is toasted and the draw button gets
-                                // no handler.
+                                // On other codes the message is toasted and the next tap on the
+                                // draw button asks for the info again.
                                 ToastUtils.showShort(""+baseEntityInfo.getMessage());
                             }
 
